FolderDataHandler can only report the folders that rows fall into, so a picker has no ready entry that shows everything across folders. Each screen that wants one must join the item lists itself, and the read order across folders is lost by then.

Let whoever creates the handler ask for an "all items" entry under a name they supply. It should come first, hold every item in read order, be recognisable as not being a real folder, and be absent when nothing was read. Anyone who does not ask for it must get exactly today's result.

The handler groups rows while they are being read. Each `handleItem` call builds one item, works out `_folderName` and `_bucketPath`, and files the item under the matching entry in `folders`. `getFolders` then returns that list as it stands. The result is therefore purely a partition: every item sits in one folder, and nothing in the result represents the whole set.

A picker usually opens on everything and lets the user narrow down to a folder. With the present result, a caller has to concatenate the `items` of every folder to get that view. The concatenation comes out grouped by folder, because the order of rows across folders is not recorded anywhere in the list. The handler is the one place that sees every item in read order, so it is the right place to collect them.

I make this a constructor parameter, `allItemsName`, with a default of null. The caller supplies the text because it is shown to users and probably comes from a localized resource, so a fixed string inside the handler would be wrong for most languages. The loader creates its handler with `FolderDataHandler()` and returns `getFolders()` directly. That call still compiles and still gets the plain list, so the extra entry reaches that screen only once the loader passes a name.

The tempting shortcut is to put the extra entry into `folders` at index 0 and leave `getFolders` alone. I reject that because `folders.indexOf(folder)` relies on the `equals` of `MediaFolder`. If that comparison looks only at the name, a real directory called "All" would match the extra entry. If it looks only at the path, an extra entry with an empty path would swallow rows whose path is also empty. I would have to check `equals` to know which risk is real, but a separate field, `allItemsFolder`, avoids both.

The other option is to build the entry inside `getFolders` by joining the folders' lists at that point. This needs no extra state, but it loses the read order. Suppose the rows are a, b and c, where a and c belong to "Camera" and b belongs to "Music". Joining the folders gives a, c, b. Appending to the extra entry in `handleItem`, straight after the item is built, gives a, b, c.

Taking those same rows through the present code, `getFolders` returns two entries: "Camera" with a and c, then "Music" with b. With `FolderDataHandler("All")` it returns three: "All" with a, b and c, then the same "Camera" and "Music" entries in the same order. With `FolderDataHandler()` the result is still the two entries, because `allItemsFolder` is null and `getFolders` returns `folders` itself.

A row for which no path can be used is a second useful example. Both `_folderName` and `_bucketPath` start as empty strings, so such a row ends up in a folder whose name and path are both "". That stays as it is. With the option on, the item also appears under "All", which is helpful because a folder with a blank label is easy to overlook. The extra entry must not be mistaken for that blank folder, so it cannot have an empty path.

For that reason the entry gets a marker path, "<all>", and callers get `isAllItemsFolder` to test for it. A folder taken from a row has either a MediaStore relative path, which normally ends in a slash, an absolute directory path, or an empty path, so the marker should not collide with any of them. Comparing names would be weaker, since a user can own a directory with the same name as the label. The marker constant stays private, so callers depend on the question and not on its spelling. Code that treats `path` as a directory has to ask that question first once it opts in.

When nothing has been read, an "All" entry with no items would turn an empty result into one that looks filled, and a caller testing for an empty list would skip its empty state. So `getFolders` adds the extra entry only when `folders` is not empty. An empty string for `allItemsName` counts as no name, because a blank first entry would help nobody.

There is one difference in the returned list that a caller who opts in should know about. Today the returned object is the handler's own list, and it keeps growing as more rows are handled. With the option on, each call builds a new `ArrayList`, so a caller who fetches it early has to fetch it again to see folders discovered later. The entries themselves are shared, not copied, so items added to a known folder still show up in them. I state this in the comment on `getFolders`. The loader returns the list as its result, so a fresh list should suit that use.

The return value of `handleItem` does not change. It is still the freshly built folder for the row, never the extra entry, and I extend the comment there to say so. The extra memory cost is one more reference per item, because the same item instance goes into both lists, and only when the option is on. The comment at the top of the file also needs adjusting, because it says that the instance's own list is what `getFolders` returns, and that becomes true only by default.

A test should pin down the default first: no argument, a few rows, and the same list instance from two `getFolders` calls. With a name given, it should check that the extra entry is first, that its items follow the read order across interleaved folders, and that the real folders after it are the same as without the option. It should also cover a handler with no rows, a row with no paths, and a real directory whose name equals the label. In the last two cases `isAllItemsFolder` must be true only for the first entry. Since `handleItem` takes a `Cursor` and a `Uri`, this probably has to run as an Android test.

@@ -2,7 +2,9 @@
  * Groups MediaStore rows into folders while they are read. Each handleItem call builds the item
  * through itemHandler and derives a folder name and bucket path from the row's paths. It then adds
  * the item to the matching entry in folders, creating that entry the first time. The list is kept
- * in the instance, grows across calls and is what getFolders returns.
+ * in the instance, grows across calls and is what getFolders returns by default. When a name for an
+ * all-items entry is given, every item also goes into that one extra entry, and getFolders returns
+ * a new list with the extra entry in front of the folders.
  */
 package com.lorretec.picker
 
@@ -12,7 +14,14 @@
 import com.lorretec.media.MediaStoreItem
 import java.io.File
 
-open class FolderDataHandler : DataHandler<MediaFolder?> {
+/**
+ * Collects the folders of all rows that are passed to [handleItem].
+ *
+ * @param allItemsName display name of an extra entry that holds every item, whatever folder the
+ * item is in. The caller supplies the text, so it can come from a localized resource. With null or
+ * an empty string there is no such entry, and [getFolders] returns only the folders of the rows.
+ */
+open class FolderDataHandler(allItemsName: String? = null) : DataHandler<MediaFolder?> {
     /**
      * This builds the per-row item that is stored inside each folder's items list.
      */
@@ -20,10 +29,33 @@
     private val folders = ArrayList<MediaFolder?>()
 
     /**
+     * The extra entry with every item, or null when no name was given for it. It is kept out of
+     * [folders], so the lookup in [handleItem] can never take it for the folder of a row.
+     */
+    private val allItemsFolder: MediaFolder? =
+        if (allItemsName.isNullOrEmpty()) null else MediaFolder().apply {
+            name = allItemsName
+            path = ALL_ITEMS_PATH
+            items = ArrayList<MediaStoreItem>()
+        }
+
+    /**
      * 文件夹列表
+     *
+     * Without an all-items entry this is the list kept in the instance, which grows with later
+     * rows. With one, each call builds a new list that starts with that entry, so it has to be
+     * fetched again to see folders found later. The entry is left out while there are no folders,
+     * so an empty result stays empty.
      */
     override fun getFolders(): ArrayList<MediaFolder?> {
-        return folders
+        val allItems = allItemsFolder ?: return folders
+
+        val result = ArrayList<MediaFolder?>(folders.size + 1)
+        if (folders.isNotEmpty()) {
+            result.add(allItems)
+        }
+        result.addAll(folders)
+        return result
     }
 
     /**
@@ -58,6 +90,10 @@
             relativePath
         )
 
+
+        // The all-items entry, if there is one, gets the same item instance as the folder. Adding
+        // it here keeps the order in which the rows are read, across all folders.
+        allItemsFolder?.items?.add(item)
 
         var _folderName = ""
         var _bucketPath = ""
@@ -121,7 +157,8 @@
         folder?.path = _bucketPath
 
         // The lookup relies on MediaFolder's equals. A new folder starts with a one-item list,
-        // while a match only gets the item appended.
+        // while a match only gets the item appended. The all-items entry is not in this list, so a
+        // row whose folder has the same name still gets a folder of its own.
         val index: Int = folders.indexOf(folder)
         if (index == -1) {
             val list = ArrayList<MediaStoreItem>()
@@ -134,7 +171,25 @@
             folders.get(index)?.items?.add(item)
         }
         // The freshly built folder is returned in both cases. When a match already existed, this
-        // instance is not the one held in the list, and its items are not set.
+        // instance is not the one held in the list, and its items are not set. The all-items entry
+        // is never returned here.
         return folder!!
     }
+
+    companion object {
+        /**
+         * Path of the all-items entry. It only marks the entry and is not a directory. The folder
+         * of a row has a relative path or an absolute directory path instead.
+         */
+        private const val ALL_ITEMS_PATH = "<all>"
+
+        /**
+         * Tells the all-items entry apart from a real folder. Check this before using the path of
+         * a folder as a directory.
+         * @return true only for the extra entry that holds every item
+         */
+        fun isAllItemsFolder(folder: MediaFolder?): Boolean {
+            return folder?.path == ALL_ITEMS_PATH
+        }
+    }
 }
